When opening an app's page or starting the caller's intent fails, the launcher says nothing about why. Exceptions from starting activities are swallowed, an absent package and an empty package name look alike, and a version that is too old gives the same bare false as a missing app. Please make the log show which stores and browsers were tried or skipped, what was on offer, what finally started, and the cause of each failure. Results, launch order and fallbacks must stay the same. Without this, a launch that does nothing on one device cannot be diagnosed.

The launcher answers every question with a boolean, and each boolean folds several different situations into one value. A false from launchBest can mean that no activity handles the market link, that a listed store was there but refused to start, or that the browser step failed too. The code knows the difference at the moment it happens and then throws that knowledge away.

The clearest loss is in the catch blocks. launchInPackage catches any Exception from startActivity and leaves the block empty, and so does the step that hands the page to the system's default handler. launchIntent catches Exception and returns false. Swallowing is right for control flow, since a failed store should lead to the next one, but the exception is the only place where the platform explains itself. A missing activity and a permission refusal end up identical.

The second loss is in the quiet branches. In openMarket, an empty resolver result skips the loop, and a result that contains none of the listed packages runs through the loop without success. Both return false. The first means that nothing on the device takes the link; the second means that something does, but it is not in storePackages. These call for different responses: for the second, a maintainer may want to extend the list, and needs the package names to do so.

The package lookup has the same weakness. findPackageInfo returns null when getPackageInfo throws NameNotFoundException and also when the name is null or empty. An absent package is an everyday result, while an empty name is almost certainly a mistake in how the launcher was built. I want the first at debug level without a stack trace, and the second as a warning. The wording for the first says not installed or not visible, because newer Android versions hide packages that an app has not declared, and they raise the same exception for it.

I keep the return values exactly as they are. The other direction would be an enum or result object in place of the booleans, but the confirm dialog code branches directly on hasMinVersion and isInstalled, and a richer type would push the change into callers that only need yes or no. The need here is to understand a failure afterwards, and android.util.Log serves that without touching a signature.

Levels need some thought, because falling from a store to a browser is normal on many devices. If every skipped store were a warning, healthy launches would look broken. So a listed package that does not handle the link is debug, moving past a whole list is info, a start that throws is a warning, and only a launch that fails altogether is an error. The comment on TAG records this so that later messages follow the same rule.

For the messages I need three small descriptions. describeTarget gives the app name, package and minimum version code, so that lines from two launchers can be told apart. describeHandlers joins the package names of the resolver result in its own order. describeIntent gives action, scheme, host, package, component and flags. Building them in one place each keeps the log calls short and the format uniform.

describeIntent leaves out the path, query and extras on purpose. The intent in launchIntent belongs to the caller, and its extras may carry anything. Scheme and host are enough to see what kind of link was involved. The exception passed to Log may still quote some of the data in the platform's own message; I accept that, because the exception text is the most valuable part of the record.

Flags are worth printing because starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and launchIntent starts the caller's intent as it is. If the flag is missing, the exception and the flags value together make the cause obvious. For a pinned start I also print whether the activity is exported, since an unexported one in another app is a plausible reason for a refusal.

The diagnostics must not create failures of their own. The caller's intent may be null, and startActivity then most likely throws inside the try, so the message in the catch block is built from a null intent. describeIntent therefore returns the text no intent in that case. A link without a host, such as a telephone number, makes getHost return null, which simply prints as null. The handler list is described only inside the branch that has already checked it for null and emptiness.

Take a version check with an installed version code of 11 and a minimum of 12. Today the expression pi != null && pi.versionCode >= minVersionCode gives false and nothing else happens. Afterwards it still gives false, and an info line says that the installed package has version code 11, below the required 12. With 12 installed, the result is true and that line does not appear. With the package absent, the result is false and only the debug line from the lookup is written, so the two kinds of false can be told apart.

Now take a device where one unlisted app, say com.example.store, handles the market link. At present openMarket returns false silently and the browser step runs. With the new behaviour there is a debug line for each listed store that is missing, then an info line naming com.example.store as the handler on offer, and the method still returns false. If the browser step opens the page through the system's choice, a further info line says so and launchBest returns true. If that start throws, a warning carries the exception and launchBest adds one error line before returning false.

Placement matters for keeping behaviour intact. In launchInPackage the success line comes after status becomes true, so the outcome is already settled. In hasMinVersion the comparison moves into a local named satisfied but is otherwise the same expression, and the message only reads pi when it is not null. No loop gains or loses a break, and no exception that is caught today escapes.

A test should pin the unchanged results first: false for a context whose startActivity always throws, true when a later listed package starts after an earlier one throws, and false without an exception for a null caller intent. With a log that can be captured, it should then check that a throwing start records its exception, that an unlisted handler is named, and that version codes 11 and 12 against a minimum of 12 differ in both the result and the presence of the version message. I would not pin the full wording, only the package names and numbers in it.

@@ -14,10 +14,17 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class MarketLauncher {
+	/**
+	 * Log tag. Debug marks an expected miss, info marks a step that was taken or passed over, warn
+	 * marks a start that threw or a bad argument, and error marks a launch that failed altogether.
+	 */
+	private static final String TAG = "MarketLauncher";
+	
 	private static final String[] storePackages = new String[] {
 		"com.baidu.appsearch", 
 		"com.wandoujia.phoenix2", 
@@ -65,10 +72,73 @@
 			try {
 				pi = pm.getPackageInfo(packageName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
-			}
+				// An absent package is an ordinary answer, so no stack trace is logged.
+				Log.d(TAG, "Package " + packageName
+						+ " is not installed or not visible to this app");
+			}
+		} else {
+			Log.w(TAG, "No package name given, so the package counts as not installed");
 		}
 		
 		return pi;
+	}
+	
+	/**
+	 * Names the app this launcher is for, so that log lines of several launchers can be told apart.
+	 */
+	private String describeTarget() {
+		return appName + " (" + packageName + ", minimum version code " + minVersionCode + ")";
+	}
+	
+	/**
+	 * Describes an intent for the log; null is allowed. Only the scheme and host of the data are
+	 * given, because the path, the query and the extras may hold values that the caller would not
+	 * want in a log.
+	 */
+	private static final String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(intent.getAction());
+		
+		Uri data = intent.getData();
+		if (data != null) {
+			sb.append(" scheme=").append(data.getScheme());
+			sb.append(" host=").append(data.getHost());
+		}
+		
+		if (intent.getPackage() != null) {
+			sb.append(" package=").append(intent.getPackage());
+		}
+		
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			sb.append(" component=").append(component.flattenToShortString());
+		}
+		
+		// A missing NEW_TASK flag is a common reason for a failed start, so the flags are shown.
+		sb.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Names the packages in a resolver result, in the resolver's order, so that the log shows what
+	 * was on offer when none of the listed packages started.
+	 */
+	private static final String describeHandlers(List list) {
+		StringBuilder sb = new StringBuilder();
+		for (Object object : list) {
+			ResolveInfo info = (ResolveInfo) object;
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(info.activityInfo.packageName);
+		}
+		
+		return sb.toString();
 	}
 	
 	private static final List queryActivities(Context context, Intent intent)
@@ -115,8 +185,14 @@
 				// the next package.
 				context.startActivity(direct);
 				status = true;
+				Log.i(TAG, "Started " + cn.flattenToShortString() + " for " + describeTarget());
 			} catch (Exception e) {
-			}
+				// An activity that is not exported refuses starts from other apps.
+				Log.w(TAG, "Could not start " + describeIntent(direct)
+						+ " exported=" + found.activityInfo.exported, e);
+			}
+		} else {
+			Log.d(TAG, "No activity of " + packageName + " handles " + describeIntent(intent));
 		}
 		
 		return status;
@@ -137,6 +213,14 @@
 					break;
 				}
 			}
+			
+			if (!status) {
+				Log.i(TAG, "None of the " + storePackages.length + " listed stores started for "
+						+ describeTarget() + "; handlers on offer: " + describeHandlers(list));
+			}
+		} else {
+			Log.i(TAG, "No store on offer for " + describeTarget() + ": nothing handles "
+					+ describeIntent(intent));
 		}
 		
 		return status;
@@ -161,18 +245,26 @@
 			
 			// 调用默认浏览器
 			if (!status) {
+				Log.i(TAG, "None of the " + browserPackages.length + " listed browsers started for "
+						+ describeTarget() + "; handlers on offer: " + describeHandlers(list));
+				
 				try {
 					// No listed browser matched, so the unpinned intent is started and the system
 					// picks the handler.
 					context.startActivity(intent);
 					
 					status = true;
+					Log.i(TAG, "Started the system's choice of handler for " + describeTarget());
 				} catch (Exception e) {
+					Log.w(TAG, "Could not start the system's choice of handler for "
+							+ describeIntent(intent), e);
 				}
 			}
 		} else {
 			// 无法找到浏览器，无法启动
 			status = false;
+			Log.i(TAG, "No browser on offer for " + describeTarget() + ": nothing handles "
+					+ describeIntent(intent));
 		}
 		
 		return status;
@@ -206,7 +298,15 @@
 		PackageInfo pi = findPackageInfo(pm, packageName);
 		// A missing package fails. An installed one passes when its versionCode is at least
 		// minVersionCode; for example, 12 passes for a minimum of 12.
-		return pi != null && pi.versionCode >= minVersionCode;
+		boolean satisfied = pi != null && pi.versionCode >= minVersionCode;
+		
+		// A missing package is already logged by the lookup, so only an old version is logged here.
+		if (pi != null && !satisfied) {
+			Log.i(TAG, "Installed " + packageName + " has version code " + pi.versionCode
+					+ ", below the required " + minVersionCode);
+		}
+		
+		return satisfied;
 	}
 	
 	public boolean launchBest() {
@@ -217,14 +317,22 @@
 			status = openInBrowser();
 		}
 		
+		if (!status) {
+			Log.e(TAG, "No store or browser opened the page of " + describeTarget());
+		}
+		
 		return status;
 	}
 	
 	public boolean launchIntent() {
 		try {
 			context.startActivity(intent);
+			Log.i(TAG, "Started the caller's intent for " + describeTarget());
 			return true;
 		} catch (Exception e) {
+			// The intent is the caller's own and may be null, so it is described null-safely.
+			Log.e(TAG, "Could not start the caller's intent for " + describeTarget() + ": "
+					+ describeIntent(intent), e);
 			return false;
 		}
 	}
